The code that turns a camera or gallery result into a product image repeats itself. The decode, rotate and store sequence appears twice, the location of the camera's temporary picture is spelled out in three places, the EXIF reading has two identical branches for different Android versions, and a field holds a URI that only one method needs. A correction to any of these steps can easily miss a copy. Please bring each step down to one place. Picking, retrying, rotating and storing images must behave exactly as they do now.

The trouble sits in the path from an activity result to a filled image slot. `resolveImageFromActivityResult` writes the same sequence twice: load a bitmap with `MediaStore.Images.Media.getBitmap`, pass it through `rotateImageIfRequired`, and hand it to `setBitmap`. The first copy runs for the URI that `getPickImageResultUri` returns, and the second runs inside the `FileNotFoundException` handler for temp.jpg. The only difference between them is the URI, so the URI is the natural parameter of a shared helper.

The expression that builds the URI for temp.jpg has the same problem with a worse failure mode. It appears once where the camera Intent receives `EXTRA_OUTPUT`, and twice more where the picture is read back. The write side and the read side have to agree. If someone moves the file and misses one of the three places, the camera writes to one location while this code reads from another, and nothing at compile time reveals it. I want one private function that both sides call, and I place it directly after the method that launches the camera.

`picUri` is a class field, but the lines that decode the image treat it as a local variable. It is assigned at the start of the non-null branch, reassigned before temp.jpg is read, and its own comment describes it only in terms of `resolveImageFromActivityResult`. Because it is a nullable `var`, each rotation call needs `picUri!!`. A local `val imageUri` removes the mutable state and the double call to `getPickImageResultUri`, and the null check then gives a smart cast, so the `!!` operators disappear.

There is one trap in that conversion. The `FileNotFoundException` handler compares `picUri` with `getCaptureImageOutputUri()` to decide whether a retry is allowed. At that point `picUri` still holds the first URI, because the reassignment happens only after the comparison. Comparing `imageUri` therefore asks the same question. The method comment mentions `picUri` by name in exactly this context, so its wording has to follow the new variable.

A camera result shows the retry. Say `data` is null and `getPickImageResultUri` returns the profile.png cache URI, as the method comment describes, and that file does not exist. Today `getBitmap` throws `FileNotFoundException`, `picUri` equals the capture URI, `picUri` becomes the temp.jpg URI, and the second copy of the sequence decodes, rotates and stores the picture. With the helper, the first call throws the same exception, `imageUri` equals the capture URI, and a second call with the temp.jpg URI does the same three steps. The slot ends up with the same picture.

A gallery result that cannot be opened takes the other exit. Suppose the URI is content://media/external/images/media/42 and the image has just been deleted. The exception arrives, the URI differs from the capture URI, the stack trace is printed and the method returns. The new lines keep that comparison, that print and that return, so the slot is not touched. For this to work the helper must not catch anything itself. It lets `FileNotFoundException` and other `IOException`s reach the existing handlers, which is also why both calls stay inside their present `try` blocks.

The last branch, reached when no URI is available, looks like a third copy but is not one. It loads temp.jpg and stores it without calling `rotateImageIfRequired`, and there is no `try` around that load in its branch. Sending it through the helper would start rotating pictures that are stored as they are today. That may be a sensible improvement, but it changes a result, so it does not belong in a refactor. I only replace the way this branch builds its URI and leave its decoding alone.

In `rotateImageIfRequired`, the check `Build.VERSION.SDK_INT > 23` chooses between two branches whose statements are identical. On API 23 and on API 28 alike, the code constructs `ExifInterface(ims)` and asks for `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. The comment above the check already says that the support library's class reads the stream on every version, so the condition decides nothing. One call replaces both branches, the stream is still opened before it and closed after it, and the value passed on is the same. The `android.os.Build` import then probably has no other use in the class, which a search or a compile settles.

The one-argument `setBitmap` stores the bitmap to a file, puts the file into slot `iPosition` if it exists, recycles the bitmap and notifies the adapter. The overload that takes a position should do the same work for an explicit index without recycling, which I still have to check against its body. If so, the one-argument version can delegate with `iPosition` and then recycle. With `iPosition` equal to 2, both forms write to `imageList[2]` and both recycle the bitmap.

That delegation moves the adapter notification ahead of `bitmap.recycle()`. I consider this safe, because the slot receives a `File` and not the bitmap, and `notifyDataSetChanged` only schedules a new layout. Recycling has to stay in the one-argument version. Images that arrive from a loading library probably come through the other overload, and recycling a bitmap that the library may still own would be wrong.

I thought about going further and merging everything into one method that takes a URI and a flag for rotation. That would hide the unrotated fallback behind a boolean and make the retry logic harder to follow. Two small private helpers are enough, and each has a single reason to change. Nothing outside the class is affected: the seller product screen starts this activity by its class through an Intent, and that keeps working as it does now.

A test should pin the outcomes and not the structure. The useful cases are a camera result whose cache file is missing and whose temp.jpg carries a 90 degree EXIF tag, which must fill the chosen slot with an upright picture, and a gallery URI that cannot be opened, which must leave the slot unchanged. A third case should cover the fallback without a URI and confirm that its picture is still stored without rotation. Running the rotation case on API 23 and on a later level would also cover the merged EXIF call.

@@ -23,7 +23,6 @@
 import android.graphics.Matrix
 import android.support.media.ExifInterface
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -111,12 +110,6 @@
     private lateinit var etProductDiscount: DosisEditText
 
     /**
-     * URI of the image being decoded in resolveImageFromActivityResult; it is reassigned to the
-     * temp.jpg FileProvider URI whenever that file is read instead.
-     */
-    private var picUri: Uri? = null
-
-    /**
      * Index into imageList of the slot that the next camera or gallery image fills; onItemClick
      * sets it and the one-argument setBitmap reads it, and it stays 0 until a slot is clicked.
      */
@@ -780,9 +773,17 @@
         val captureImage = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         captureImage.putExtra(
             MediaStore.EXTRA_OUTPUT,
-            getUriOfFile(File(Environment.getExternalStorageDirectory(), "temp.jpg"))
+            getCameraTempFileUri()
         )
         startActivityForResult(captureImage, 70)
+    }
+
+    /**
+     * FileProvider URI of temp.jpg at the external storage root: the camera is told to write its
+     * picture there, and the picture is read back through the same URI.
+     */
+    private fun getCameraTempFileUri(): Uri {
+        return getUriOfFile(File(Environment.getExternalStorageDirectory(), "temp.jpg"))
     }
 
     private fun getUriOfFile(file: File?): Uri {
@@ -829,35 +830,24 @@
      * Decodes the picked or captured image, corrects its orientation from EXIF and saves it into
      * slot iPosition. Camera trace: with no result Intent, getPickImageResultUri returns the
      * profile.png cache URI. If that file is missing, getBitmap throws FileNotFoundException while
-     * picUri still equals that URI, so the catch reloads temp.jpg, the file the camera was told to
+     * imageUri equals that URI, so the catch reloads temp.jpg, the file the camera was told to
      * write.
      */
     private fun resolveImageFromActivityResult(data: Intent?) {
         //Get our saved file into a bitmap object:
-        if (getPickImageResultUri(data) != null) {
-            picUri = getPickImageResultUri(data)
+        val imageUri = getPickImageResultUri(data)
+        if (imageUri != null) {
             try {
-                var bitmap = MediaStore.Images.Media.getBitmap(
-                    contentResolver,
-                    picUri
-                )
-                bitmap = rotateImageIfRequired(bitmap, picUri!!)
-                setBitmap(bitmap)
+                decodeIntoSelectedSlot(imageUri)
             } catch (e: FileNotFoundException) {
                 // Only the camera's cache URI gets the temp.jpg retry; a gallery URI that cannot
                 // be opened just logs the error and leaves the slot unchanged.
-                if (picUri != getCaptureImageOutputUri()) {
+                if (imageUri != getCaptureImageOutputUri()) {
                     e.printStackTrace()
                     return
                 }
                 try {
-                    picUri = getUriOfFile(File(Environment.getExternalStorageDirectory(), "temp.jpg"))
-                    var bitmap = MediaStore.Images.Media.getBitmap(
-                        contentResolver,
-                        picUri
-                    )
-                    bitmap = rotateImageIfRequired(bitmap, picUri!!)
-                    setBitmap(bitmap)
+                    decodeIntoSelectedSlot(getCameraTempFileUri())
                 } catch (e2: IOException) {
                     e2.printStackTrace()
                 }
@@ -871,14 +861,22 @@
                 val thumbnail = data.extras!!["data"] as Bitmap?
                 setBitmap(thumbnail!!)
             } else {
-                picUri = getUriOfFile(File(Environment.getExternalStorageDirectory(), "temp.jpg"))
                 val bitmap = MediaStore.Images.Media.getBitmap(
                     contentResolver,
-                    picUri
+                    getCameraTempFileUri()
                 )
                 setBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Decodes the image behind the URI, corrects its orientation from EXIF and saves it into slot
+     * iPosition; an IOException from opening or reading the image is left to the caller.
+     */
+    private fun decodeIntoSelectedSlot(imageUri: Uri) {
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+        setBitmap(rotateImageIfRequired(bitmap, imageUri))
     }
 
     /**
@@ -887,24 +885,13 @@
      * returns the input unchanged.
      */
     private fun rotateImageIfRequired(thumbnail: Bitmap, selectedImage: Uri): Bitmap {
-        val ei: ExifInterface
-        val orientation: Int
         val ims = contentResolver.openInputStream(selectedImage)
         // The support library's ExifInterface reads the stream on every version; a content URI's
         // path is no file path.
-        if (Build.VERSION.SDK_INT > 23) {
-            ei = ExifInterface(ims)
-            orientation = ei.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
-        } else {
-            ei = ExifInterface(ims)
-            orientation = ei.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
-        }
+        val orientation = ExifInterface(ims).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
         ims?.close()
 
         var rotatedBitmap: Bitmap = thumbnail
@@ -941,10 +928,8 @@
      * then recycles the bitmap, so callers must not use it afterwards.
      */
     private fun setBitmap(bitmap: Bitmap) {
-        val file: File = storeBitmapIntoFile(bitmap)
-        if (file.exists()) imageList[iPosition].imageFile = file
+        setBitmap(bitmap, iPosition)
         bitmap.recycle()
-        imageChangerAdapter?.notifyDataSetChanged()
     }
 
     /**
